When the message-content layout lacks several of the views the binding requires, binding fails with an error that names only the first one. Whoever is fixing the layout has to repair it, run again and hit the next failure. The error should name every required view that is missing, in lookup order. A single missing view should read as it does now, and a complete layout should bind as before.

Today bind does its lookups inside a do/while(false) block and breaks out at the first null. The variable id still holds whatever was being looked up at that moment, and the code after the loop turns that one value into a resource name for the NullPointerException. The comment at the first lookup says so itself: with flThumbUp and the WebView both missing, only flThumbUp is reported. The cause is that a single int is all that survives the loop, so the message cannot know about anything after the first break.

I want the failure path to do its own complete check. Once the loop has been left without returning, I go through all nine required IDs in lookup order, look each one up again and collect the resource names of those that come back null, separated by a comma and a space. The alternative is to drop the breaks and gather misses while binding, but then every typed local has to stay null-tolerant until the end and the whole sequence needs restructuring. The second pass costs something only when bind is about to throw anyway, and the successful path keeps its early return untouched.

Take a layout without flThumbUp and wv_msg_content. At present the text is "Missing required view with ID: " followed by the resource name of flThumbUp alone; the WebView surfaces only after the first is repaired. With the new code the same prefix is followed by both resource names, flThumbUp first. If only wv_msg_content is missing, the old and new texts are identical, because the separator is added only when a name has already been collected. The exception type stays NullPointerException, so anything that catches it still does.

There is one limit I accept. A view that exists under the right ID but has the wrong class is not a missing view, so the second pass does not list it; the typed assignment still fails with ClassCastException if the loop gets that far. The list of IDs in the failure path also has to be kept in step with the lookups: an ID added to the loop but not to the list would be left out of the message. Keeping both in the same method and the same order makes that easy to notice. Three comments describe the first-miss behaviour, including the one saying that id is kept for use after the loop, and they need to change too.

The message-content activity calls bind on its own content view, so this is the error a developer meets when that layout drifts. A test should pin down three cases: two absent views both named in lookup order, one absent view giving exactly the present text, and a complete layout returning a binding.

@@ -2,8 +2,8 @@
  * Binds the activity_message_content layout: a LinearLayout root holding a toolbar with its title,
  * the message title, time and source texts, a WebView for the body, a thumb-up view with its
  * container and a check button. inflate produces the tree and hands it to bind, which resolves
- * nine required child IDs in alphabetical ID order and throws on the first miss, so a returned
- * binding always has every field set.
+ * nine required child IDs in alphabetical ID order and throws naming every one that is missing, so
+ * a returned binding always has every field set.
  */
 package com.selvalor.online.databinding;
 
@@ -137,12 +137,11 @@
 
     @NonNull
     public static ActivityMessageContentBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the current lookup so the code after the loop can name the view that was
-        // missing.
+        // Holds the ID of the current lookup.
         int id;
         do {
-            // The first failure wins: for example, if flThumbUp and the WebView are both missing,
-            // only flThumbUp is reported because the pass stops at the first break.
+            // The pass stops at the first break; the code after the loop then names every missing
+            // view: for example, if flThumbUp and the WebView are both missing, both are reported.
             id = R.id.flThumbUp;
             FrameLayout thumbUpLayout = ViewBindings.findChildViewById(rootView, id);
             if (thumbUpLayout == null) {
@@ -198,8 +197,23 @@
             return new ActivityMessageContentBinding((LinearLayout) rootView, thumbUpLayout, thumbUpView, checkButton, toolBar,
                     tvMessageForm, tvMsgTime, tvMsgTitle, tvToolbarContent, wvMsgContent);
         } while (false);
-        // getResourceName resolves the generated integer id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing. Check every required ID, in the same order as above, so the
+        // message names all missing views and not just the one that stopped the pass.
+        int[] requiredIds = {
+                R.id.flThumbUp, R.id.newThumbUpView, R.id.stvCheck,
+                R.id.tool_bar_content, R.id.tv_message_form, R.id.tv_msg_time,
+                R.id.tv_msg_title, R.id.tv_toolbar_content, R.id.wv_msg_content
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName resolves the generated integer id to its resource name.
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
